Group system messages can lose their read state and their session entry in ways the user does not expect. The same message can arrive both through the news center and as an XMPP presence. Each delivery turns it unread again, even when nothing in it changed.

Clearing read messages also removes the conversation entry while unread messages still exist, so those messages lose their place in the session list. There is also no way to delete a single message.

A redelivery of an unchanged message should keep its read state. Clearing read messages should leave the session entry alone while unread ones remain. Removing one message should be possible and keep the session list consistent.

Today both factory methods load the row for the incoming msg_id, or create one. They copy every field from the push and then set unread to true unconditionally. A comment next to that assignment says this is on purpose, so that a repeated push counts as new again. The trouble is that "repeated" covers two different situations.

One is a genuinely updated message that reuses its id. The other is the same message delivered twice through the two channels this class serves: the news center path through getModelFromNewsCenter and the presence path through getModelFromPresence. In the second case the user has already read the message. Marking it unread again inflates the badge and brings back a message that contains nothing new.

I want the merge to tell these cases apart. If the stored copy has the same text and the same time as the push, I treat it as a redelivery and keep whatever unread value it already has. Anything else is still marked unread, exactly as now. That keeps the original intent for changed messages and stops the flip-flop for duplicates.

Text plus time is the narrowest comparison the record offers that still identifies "the same message". The other fields, such as fname or chatType, could plausibly differ between the two channels for the same message, so I leave them out of the comparison.

Take an example. A stored row has msgId "m1", text "hi", time 1000 and unread false. A presence then arrives with msgId "m1", text "hi" and time "1000". Under the present lines the returned object has unread true. Under the new lines it has unread false, because text and time both match. If the same presence carries text "hi again", both versions return unread true.

Because the two factories are field-for-field the same merge, I move the logic into one private static helper that takes the raw strings. getModelFromNewsCenter passes its parameters straight through. getModelFromPresence passes presence.from, presence.to, presence.chatType, presence.msgId, presence.fname, presence.text and presence.time. Keeping two copies of the new comparison would invite them to drift apart. The public signatures stay the same, so the news processing helper that calls getModelFromNewsCenter compiles unchanged.

Inside the helper I parse the time before loading, because the parsed value is needed for the comparison. The exception behaviour does not change: a null or non-numeric time still throws NumberFormatException, nothing has been saved at that point, and only the order relative to a read-only load differs. The comparison also has to be null-safe, because the text may be null on either side. The stored time is a boxed Long that could be null on an older row. If it is null, I treat the push as new.

The second weakness is in clearAllReadMsg. It deletes every Session row whose last_msg_type is GROUPSYSMSG first, and only then deletes the rows with unread = 0. The existing comment already admits that the session rows go away even when unread messages remain. The user then has unread group system messages with no conversation entry from which to reach them.

The new order deletes the read rows first and then asks whether any unread row is left. If one is, the session rows stay and Session.updateUnreadLBSGroupSysMsgCount() refreshes the count, which is what setAllGroupSysMsgHasRead already relies on. If none is left, the session rows are deleted as today. The broadcast of "update_chat_session_list" is sent in both branches.

For the existence check I reuse load with a where clause and a string argument, the same way the factories call it, using "unread = ?" with "1". The column is compared against 0 elsewhere in this class, so it is stored numerically, and SQLite converts the bound text to a number when comparing against that column.

The third piece is the missing single-message delete. A new static method takes a msgId and deletes that row with the same Delete/where form the class already uses. It then checks whether any other row remains by loading one with a msg_id different from the deleted one. If nothing remains, the GROUPSYSMSG session rows go, just as cleanAll would have removed them. Otherwise it refreshes the unread count. In both cases it broadcasts the session list update.

I do not try to repoint the session at a different message after a delete. load gives no ordering guarantee, so I cannot be sure the row it returns is the latest one, and passing an older one to Session.updateSession could move the entry backwards. Refreshing the count is the part I can do correctly here.

The broadcast line now appears in three places, so I pull it into a small private helper and use it in the two methods I am reworking. cleanAll keeps its own inline broadcast and its behaviour exactly as it is: it still removes all session rows and all messages, which is what "clear all" should do. The class header comment describes the factories and the cleanup order, and both become partly wrong, so I rewrite it. The comment on the unread assignment in the merge is replaced as well, because it states the old rule.

Edge cases to consider. A brand-new msgId always yields unread true, because there is no stored copy. A redelivery of a message that is still unread stays unread. Deleting a msgId that does not exist removes nothing, and then behaves like a status check: the session rows go only if the table is empty. clearAllReadMsg on an empty table deletes the session rows, as before.

Tests should cover the following. A redelivery with the same text and time keeps unread false, and one with changed text or time returns unread true. A null stored time is treated as new. clearAllReadMsg with one read and one unread row leaves the GROUPSYSMSG session row in place and the unread message in the table. With only read rows it removes the session row. Deleting the last remaining message removes the session row, and deleting one of two keeps it. A malformed time still throws NumberFormatException from both factories.

@@ -1,9 +1,12 @@
 /*
  * ORM entity for group system messages, one row per unique msg_id. The two factory methods load
- * the row for a msg_id or create one, overwrite every field, mark it unread and return it without
- * saving. Saving it runs onAfterSave, which passes the message to Session.updateSession. The
- * cleanup methods first delete Session rows whose last_msg_type is GROUPSYSMSG, then delete
- * message rows, then broadcast "update_chat_session_list" so the session list can refresh.
+ * the row for a msg_id or create one, overwrite every field and return it without saving. A push
+ * whose text and time match the stored copy is a redelivery and keeps its read state; any other
+ * push is marked unread. Saving it runs onAfterSave, which passes the message to
+ * Session.updateSession. cleanAll deletes every message and every Session row whose
+ * last_msg_type is GROUPSYSMSG. clearAllReadMsg and deleteMsg delete message rows and remove
+ * those Session rows only when no relevant message is left, otherwise they refresh the unread
+ * count. All of them broadcast "update_chat_session_list" so the session list can refresh.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -42,12 +45,38 @@
      * 从消息中心拿推送
      */
     public static GroupSysMsg getModelFromNewsCenter(String fromId,String toId,String chatType,String msgId,String fname,String text,String time) {
+        return merge(fromId, toId, chatType, msgId, fname, text, time);
+    }
+
+    /**
+     * Same merge as getModelFromNewsCenter, with every field taken from the Presence node.
+     */
+    public static GroupSysMsg getModelFromPresence(Presence presence) {
+        // presence.time must be a decimal number string, or NumberFormatException is thrown.
+        return merge(presence.from, presence.to, presence.chatType, presence.msgId, presence.fname,
+                presence.text, presence.time);
+    }
+
+    /**
+     * Loads the stored message for msgId or creates one and overwrites every field. The read state
+     * is kept only when the push repeats the stored text and time.
+     */
+    private static GroupSysMsg merge(String fromId, String toId, String chatType, String msgId, String fname, String text, String time) {
+        // Long.parseLong throws NumberFormatException for a null or non-numeric time, and nothing
+        // has been saved at that point.
+        long parsedTime = Long.parseLong(time);
 
         // Reloading by msg_id means a repeated push refreshes the stored record rather than
         // building a second object for the same unique id.
         GroupSysMsg sysMsg = load(GroupSysMsg.class, "msg_id=?", msgId);
+        boolean redelivery = false;
         if (sysMsg == null) {
             sysMsg = new GroupSysMsg();
+        } else {
+            // The same message can arrive from the news center and as a presence; only a changed
+            // text or time makes it new again.
+            boolean sameText = sysMsg.text == null ? text == null : sysMsg.text.equals(text);
+            redelivery = sameText && sysMsg.time != null && sysMsg.time.longValue() == parsedTime;
         }
         sysMsg.fromId = fromId;
         sysMsg.toId = toId;
@@ -55,34 +84,9 @@
         sysMsg.msgId = msgId;
         sysMsg.fname = fname;
         sysMsg.text = text;
-        // Long.parseLong throws NumberFormatException for a null or non-numeric time, and nothing
-        // has been saved at that point.
-        sysMsg.time = Long.parseLong(time);
-        // Set to unread even when the stored copy had been read, so a repeated push counts as new
-        // again.
-        sysMsg.unread = true;
-
-        return sysMsg;
-    }
-
-    /**
-     * Same merge as getModelFromNewsCenter, with every field taken from the Presence node.
-     */
-    public static GroupSysMsg getModelFromPresence(Presence presence) {
-
-        GroupSysMsg sysMsg = load(GroupSysMsg.class, "msg_id=?", presence.msgId);
-        if (sysMsg == null) {
-            sysMsg = new GroupSysMsg();
-        }
-        sysMsg.fromId = presence.from;
-        sysMsg.toId = presence.to;
-        sysMsg.chatType = presence.chatType;
-        sysMsg.msgId = presence.msgId;
-        sysMsg.fname = presence.fname;
-        sysMsg.text = presence.text;
-        // presence.time must be a decimal number string, or NumberFormatException is thrown.
-        sysMsg.time = Long.parseLong(presence.time);
-        sysMsg.unread = true;
+        sysMsg.time = parsedTime;
+        // A redelivery keeps the stored read state; anything else counts as new.
+        sysMsg.unread = redelivery ? sysMsg.unread : true;
 
         return sysMsg;
     }
@@ -103,11 +107,39 @@
      * 清空数据库中必所有已读信息
      */
     public static void clearAllReadMsg() {
-        // 删除Session中的条目
-        new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
-        // Deletes only rows whose unread column stores false as 0; the GROUPSYSMSG session rows
-        // are removed whether or not unread messages remain.
+        // Deletes only rows whose unread column stores false as 0.
         new Delete().from(GroupSysMsg.class).where("unread = 0").execute();
+        if (hasUnreadMsg()) {
+            // Unread messages remain, so the session entry stays and only its count is refreshed.
+            Session.updateUnreadLBSGroupSysMsgCount();
+        } else {
+            // 删除Session中的条目
+            new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
+        }
+        notifySessionListChanged();
+    }
+
+    /**
+     * 删除单条系统消息
+     */
+    public static void deleteMsg(String msgId) {
+        new Delete().from(GroupSysMsg.class).where("msg_id = ?", msgId).execute();
+        // Any row left other than the deleted one keeps the session entry alive.
+        GroupSysMsg remaining = load(GroupSysMsg.class, "msg_id<>?", msgId);
+        if (remaining == null) {
+            // 删除Session中的条目
+            new Delete().from(Session.class).where("last_msg_type = ?", MessageType.GROUPSYSMSG).execute();
+        } else {
+            Session.updateUnreadLBSGroupSysMsgCount();
+        }
+        notifySessionListChanged();
+    }
+
+    private static boolean hasUnreadMsg() {
+        return load(GroupSysMsg.class, "unread = ?", "1") != null;
+    }
+
+    private static void notifySessionListChanged() {
         //广播更新session Activit转台
         TalkManager.INSTANCE.getContext().sendBroadcast(new Intent("update_chat_session_list"));
     }
